The category list's paging breaks when loads overlap or the parent changes. If a refresh starts while a load-more is still running, whichever response comes back last decides what the list shows, so pages can be replaced or appended in the wrong order. Two quick load-mores both ask for the same page, and its items show up twice. Loading a different parent without a refresh continues at the old parent's page and appends to the old list. The list should only show the response to the latest request, and never ask for the same page twice at once. A new parent should start from its first page.

Today `getCategoryList` and its success callback share one field, `mPage`. The call reads `mPage` to fill `pageNo`. The callback reads it again later, when the response arrives, to decide two things: whether to replace the list or append to it (`mPage == 1`), and where to go next (`mPage++`, then `totalPage >= mPage`). That is fine only while one request at a time exists and nothing touches `mPage` between sending and receiving. Nothing enforces either condition.

Take a refresh that overlaps a load-more. Page 1 has loaded, so `mPage` is 2. The user scrolls, and a request goes out with `pageNo` 2. Before it returns, the user pulls to refresh: `mPage` becomes 1 and a request with `pageNo` 1 goes out. Suppose the page-2 response arrives first. The callback sees `mPage == 1`, so it calls `showCategoryList(page2, true)` and `emptyCategoryList`, which replaces the list with page 2's items, and sets `mPage` to 2. Then the page-1 response arrives. It sees `mPage == 2`, appends page 1 after page 2, and sets `mPage` to 3. The view now shows page 2 followed by page 1, and the next load-more asks for page 3.

The second case is two load-mores in a row, which is easy to trigger from a scroll listener. Both read `mPage` as 2 and both send `pageNo` 2. The first response appends and moves `mPage` to 3. The second response appends the same ten items again and moves `mPage` to 4, so page 3 is never fetched.

The third case is a change of parent. `parentId` goes straight into the query, but `mPage` knows nothing about which parent it counts for. After two pages of parent 5, `mPage` is 3. A call of `getCategoryList(7, false)` then sends `parentId` 7 with `pageNo` 3, and the callback appends that result to parent 5's list. A comment in `getCategoryList` even says the listed categories depend on `parentId`, yet the paging state ignores it.

The root cause is the same in all three cases. A response gets interpreted against whatever `mPage` holds at arrival time, not against the request that produced it, and nothing decides which request is current. So I want each request to carry its own facts. It captures `requestPage` as a final local and uses that for `pageNo`, for the replace-or-append choice, and for the next page (`mPage = requestPage + 1`). It also gets a sequence number from `++mRequestId`, and the callback drops any response whose number is no longer the latest. For "more pages remain", `totalPage > requestPage` is the same test as the old `totalPage >= mPage` after the increment, just written against the captured page. With `totalPage` 1 and page 1 loaded, 1 > 1 is false, exactly as before.

The callback does not decide staleness by comparing its captured page with `mPage`. Two requests can ask for the same page, such as two refreshes in a row, and a page number cannot tell them apart. A monotonically increasing id can.

The other choice is what to do with a load-more that arrives while a request is in flight. I could let it supersede the earlier request too, but that wastes a call and can still ask for a page that is already coming. So a `mLoading` flag covers the latest request. A non-restarting call that finds it set simply returns, without touching the spinner. A restart never waits on it. A refresh, or a load for another parent, always goes out and takes over as the latest request, because the user explicitly asked for a fresh list. That matches what the `showSpinner` flag already meant: true restarts at page 1.

For the parent, I keep `mParentId` as an `Integer`, null before the first load. A call restarts when `showSpinner` is true, when nothing has been listed yet, or when `parentId` differs from `mParentId.intValue()`. On restart the call resets `mPage` to 1 and records the new parent. Using null for "nothing yet" means the very first call restarts even with `showSpinner` false. That changes nothing in practice, because `mPage` starts at 1 anyway, but it does set `mParentId` properly. With a parent change, the example above now sends `parentId` 7 with `pageNo` 1. The response has `requestPage` 1, so it replaces the list and sets the empty view.

`onFinal` needs care. It should clear `mLoading` only for the latest request. If a superseded request finishing cleared it, a load-more could slip in while the refresh is still pending. I still let every request hide the spinner in `onFinal`. Each request called `showSpinner`, and the view probably keeps a single spinner rather than a count. If a stale request skipped `hideSpinner`, a counting view could end up with a spinner that never goes away. The worst the other way is a spinner that disappears slightly early while the refresh finishes. I prefer that.

For `onError`, a superseded request stays silent. Its failure concerns a list the user has already replaced, and a toast about it would be confusing. The latest request still shows `exception.getMessage()` as before. When a current response has no data, the callback still returns before moving `mPage`, so the same page is asked for again next time, as the existing comment says. `onFinal` then clears `mLoading`, so that retry is allowed. The stale check comes before `rsp.getData()`, so a stale response never reaches the view at all.

Here is what callers will notice. A load-more issued while the list is loading is now ignored instead of sent. A refresh or a parent switch makes any earlier in-flight response vanish silently. A different `parentId` with `showSpinner` false now replaces the list from page 1 instead of appending. Page numbers sent to the server follow the same sequence as before whenever requests do not overlap. The activity builds the presenter with the same two-argument constructor, and nothing in the contract changes. `operCategory` is untouched.

The header comment and the field comment on `mPage` describe the old one-request-at-a-time sharing, so both need rewriting to explain request ids, parent tracking and the dropped load-more. The comment about `totalPage` also needs rewording for the new comparison.

A test can use a data source stub that records each subscriber instead of answering. It should pin down several things. For the refresh race, it calls `getCategoryList(5, false)`, answers page 1, calls again, then calls `getCategoryList(5, true)`, and answers the page-2 subscriber before the page-1 one. The view must receive only the page-1 list, with replace set to true, and the next load-more must send `pageNo` 2. Two back-to-back load-mores must record only one request. Switching to parent 7 after two pages must send `pageNo` 1 and replace the list. A stale `onError` must produce no toast. After a current response with null data, the next load-more must resend the same page.

@@ -1,8 +1,12 @@
 /*
  * Pages through the categories under a given parent for the current user and store, and runs
- * operations on single categories, reporting results to the view renderer. getCategoryList and its
- * success callback share mPage: the call reads it to build the query and the callback advances it.
- * A page is therefore requested again only after a refresh or a load that did not succeed.
+ * operations on single categories, reporting results to the view renderer. Each list request
+ * remembers the page it asked for and a request number. Only the response to the latest request
+ * reaches the view, and it advances mPage from the page that request carried. A refresh, or a
+ * load for a different parent than the one listed, restarts at page 1 and supersedes any request
+ * still in flight. A load-more issued while the latest request is still running is dropped, so
+ * a page is never asked for twice at once. A page is requested again only after a refresh or a
+ * load that did not succeed.
  * operCategory sends the category id and type, and on success passes the list position it was
  * given back to the view.
  */
@@ -30,9 +34,24 @@
     private ProjectCategoryManagerContract.DataSource dataSource;
 
     /**
-     * Page counter shared with the success callback. It is 1 after a refresh.
+     * Next page to request for mParentId. It is 1 after a refresh or a change of parent.
      */
     private int mPage = 1;
+
+    /**
+     * Parent whose categories are listed, or null before the first load.
+     */
+    private Integer mParentId;
+
+    /**
+     * Number of the latest list request. Responses carrying another number are stale.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Whether the latest list request is still waiting for its response.
+     */
+    private boolean mLoading = false;
 
     private final int PAGE_SIZE = 10;
 
@@ -54,17 +73,27 @@
 
     @Override
     public void getCategoryList(int parentId, boolean showSpinner) {
-        // True restarts at page 1. False requests the page after the last successful load.
-        if (showSpinner) {
+        // True restarts at page 1. So does a parent other than the one listed, because mPage
+        // belongs to that list. False otherwise requests the page after the last successful load.
+        boolean restart = showSpinner || mParentId == null || mParentId.intValue() != parentId;
+        if (!restart && mLoading) {
+            // The same list is already loading; asking again would fetch the same page twice.
+            return;
+        }
+        if (restart) {
             mPage = 1;
+            mParentId = parentId;
         }
+        final int requestPage = mPage;
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + SharedPreferencesUtils.getUserId());
         map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
         // The caller's parentId is sent as given, so the listed categories depend on it.
         map.put("parentId", "" + parentId);
-        map.put("pageNo", "" + mPage);
+        map.put("pageNo", "" + requestPage);
         map.put("pageSize", "" + PAGE_SIZE);
 
         viewRenderer.showSpinner();
@@ -73,11 +102,15 @@
             protected void onError(RetrofitException exception) {
                 super.onError(exception);
 
+                // A superseded request has nothing to report about the list shown now.
+                if (requestId != mRequestId) return;
                 viewRenderer.showToast(exception.getMessage());
             }
 
             @Override
             public void onSuccess(ProjectCategoryListRsp rsp) {
+                // A newer request replaced this one; its page belongs to a list no longer shown.
+                if (requestId != mRequestId) return;
                 // A response without data returns before mPage moves, so the next non-refresh load
                 // asks for the same page again.
                 ProjectCategoryListRsp.DataBean data = rsp.getData();
@@ -89,24 +122,29 @@
 
                 // Only the first page replaces the list and sets the empty view. Later pages
                 // append, even when they are empty.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     viewRenderer.showCategoryList(pageData, true);
                     viewRenderer.emptyCategoryList(ListUtils.isEmpty(pageData));
                 } else {
                     viewRenderer.showCategoryList(pageData, false);
                 }
-                mPage++;
+                mPage = requestPage + 1;
 
-                // With totalPage 1, loading page 1 leaves mPage at 2, and 1 >= 2 is false, so the
-                // view is told no more pages remain.
+                // With totalPage 1, page 1 is the last: 1 > 1 is false, so the view is told no
+                // more pages remain.
                 int totalPage = data.getTotalPage();
-                viewRenderer.listHasMore(totalPage >= mPage);
+                viewRenderer.listHasMore(totalPage > requestPage);
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
 
+                // Only the latest request ends the loading state, so a superseded one finishing
+                // cannot let a duplicate load-more through while its replacement is pending.
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
                 viewRenderer.hideSpinner();
             }
         });
